Stored preference entries can only be carried into the parameter map under the exact name they already have, so a setting whose name has since changed is not found under its new name. Let whoever sets up the mode 6 migration supply new names for chosen stored keys. Without any, results stay as they are.

In mode 6 the loop over the preference store writes `selected[key] = value`, so the stored name is also the name the value ends up with. `keysToMigrate` can only decide whether an entry is taken, not what it is called afterwards. With stored `{old=1}` and an empty parameter map, the result holds `old=1`, and code that reads `new` finds nothing.

I add an optional constructor argument, `renamedKeys`, from stored name to new name, empty by default so that existing constructor calls keep compiling and behaving as they do. `invoke` builds a fresh instance for mode 6, so it has to hand the map on, otherwise the setting would be lost before `invokeSuspend` runs. The rename belongs where `selected` is filled: the later check against `existingKeys` then compares the final names, so a value already in the map under the new name is still never replaced. Renaming after that check would compare the wrong name. `keysToMigrate` keeps matching stored names, since that is what it is given today.

Two entries can now aim at one name. With stored `{old=1, new=2}` and `old` renamed to `new`, a plain assignment would let the store's iteration order pick the winner. I let the entry that keeps its own name win, so the result is `new=2` in either order; if two renamed entries collide, the first one is kept. With stored `{old=1}` alone the result becomes `new=1`. With no renames every target equals its key and each assignment happens as before.

Tests should pin the simple rename, the collision in both orders, a new name already present in the parameter map, a key filter combined with a rename, and the empty default. The code that decides whether a migration is due, and clears the store afterwards, probably works with stored names too; that still has to be checked before a caller passes renames.

@@ -16,6 +16,8 @@
     arity: Int,
     val mode: Int,
     completion: Continuation<Any?>?,
+    /** Used by mode 6 only: new names for stored preference keys, by stored name. */
+    private val renamedKeys: Map<String, String> = emptyMap(),
 ) : SuspendLambda(arity, completion),
     Function3<Any?, Any?, Continuation<Any?>?, Any?> {
     /**
@@ -75,7 +77,7 @@
             }
 
             6 -> {
-                val c6 = RequestLoadContinuation(3, 6, p3)
+                val c6 = RequestLoadContinuation(3, 6, p3, renamedKeys)
                 c6.first = p1 as PreferenceLoader
                 c6.second = p2 as ParameterMap
                 c6.invokeSuspend(Unit)
@@ -163,23 +165,29 @@
                 ResultKt.throwOnFailure(result)
                 val c6 = first as PreferenceLoader
                 val c6arg = second as ParameterMap
-                // Names of keys already in the map; stored values for these names are never added.
+                // Names of keys already in the map; no stored value is added under these names.
                 val existingKeys = c6arg.asMap().keys.map { it.name }
                 val storedValues = c6.sharedPreferences.all
                 // A LinkedHashMap keeps the stored entries in the order the preference store
                 // yields them.
                 val selected = LinkedHashMap<String, Any?>()
                 for ((key, value) in storedValues) {
-                    // Without a key filter every stored entry is taken
+                    // Without a key filter every stored entry is taken. The filter holds stored
+                    // names, not new ones.
                     val keysToMigrate = c6.keysToMigrate
                     if (keysToMigrate == null || keysToMigrate.contains(key)) {
-                        selected[key] = value
+                        val target = renamedKeys[key] ?: key
+                        // An entry that keeps its own name wins over one renamed to that name,
+                        // whichever the store yields first.
+                        if (target == key || target !in selected) {
+                            selected[target] = value
+                        }
                     }
                 }
                 // Each Set value is copied into a new set, so later changes to the stored set do
                 // not show in the result.
                 val copied = selected.mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
-                // Only stored keys absent from the map remain. For example, stored {a=1, b=true}
+                // Only target names absent from the map remain. For example, stored {a=1, b=true}
                 // against a map holding a leaves only b=true to add.
                 val missing = copied.filterKeys { it !in existingKeys }
                 // The entries go into a fresh map built from a copy of the existing entries, so
